When a GPS scenario is interrupted and no reply arrives, the run normally ends without calling the callback at all. A caller that asked for the interruption therefore cannot tell whether the run is still waiting on the BTS or already over, and has no safe moment to begin the next one.

Let callers ask a GPS scenario how far its run has come, and wait a limited time for it to end. The answer should distinguish a run that reported to its callback, one that ended silently after an interruption, and one ended by an exception. Existing callbacks stay as they are.

The gap sits in the null-reply branch. When nothing arrives within the timeout, interrupted is set and GpsResetScenario.enabled is false, the method writes a debug line and returns null. The callback hears nothing. That silence looks deliberate, since the comment above the branch describes it, but it leaves the one party that cares about the interruption with no sign that the run is finished.

The interrupt method does not fill the gap. It sets the interrupted flag and asks the connection to abort the scenario id, and it does not wait for the run to react. A caller coming back from interrupt knows that the request has gone out, nothing more. The run goes on in whatever StartTask launches, probably a separate thread, and may still be inside its wait.

The obvious fix would be to call onFailure with some new cause in the silent branch. I don't want that. Existing callbacks probably treat any onFailure as a real fault, and a caller that interrupts on purpose would suddenly see one. Extending GpsCallback with another method is no better, because every implementer would have to follow. The information can live on the scenario object instead, where only those who ask for it see it.

So the scenario gets a run state that can be read through getRunState, and a bounded wait, awaitEnd. The states are NOT_STARTED, RUNNING, REPORTED, INTERRUPTED and CRASHED. REPORTED deliberately covers both success and failure: the callback already carries that difference together with the cause code, and a second copy could disagree with it when the enabled flag lets one run call the callback more than once.

The state must not be derived from the interrupted flag alone. That flag records a request. If interrupt comes just as a successful reply arrives, the null branch is never entered and the callback is called as usual, so calling that run interrupted would be wrong. I therefore record the silent ending in the branch that returns silently, in silentlyInterrupted, and pick the final state from that.

Take an interruption during the wait, with enabled false and a null reply. Under the present lines the method logs, returns null, and nothing observable from outside changes. Under the new lines silentlyInterrupted becomes true before the same return, execute settles on INTERRUPTED, and a caller blocked in awaitEnd(5000) wakes with that value, provided the run ends inside those five seconds. The callback still hears nothing.

With enabled true the same interruption does not return there. Control moves on and the callback gets cause 87, as the comment on that branch says. silentlyInterrupted stays false because it is set only inside the check for enabled being false, so the run ends as REPORTED. That matches what happened: somebody was told. A run refused because CoreAsset is blocked also ends as REPORTED, since its callback receives cause 85.

The end has to be announced from a single place. The exchange has many early returns, and announcing it at each would be easy to get wrong later. I keep execute as the entry point with its present signature, move its body into a private method named exchange, and let execute announce the ending in a finally block. The body itself stays put, apart from the one assignment in the silent branch.

The finally block also decides what an exception means. If the connection or the callback throws, exchange never returns normally, the local ending keeps its initial value CRASHED, and waiters are released while the exception carries on to whoever called execute, just as it does now. Without this state a waiter would sit out its whole time limit for a run that is already dead. The callback may or may not have been called by then, so the description of CRASHED says so.

Ordering matters in two spots. RUNNING is entered in start before the StartTask is created, so a very quick run cannot reach its final state and then be overwritten with RUNNING. The final state is entered only after exchange is done, which means the last callback has returned by the time awaitEnd reports an ending. The price is that calling awaitEnd from inside the callback can only use up its time limit, and its comment warns about that.

The state is guarded by a private lock object rather than by the scenario itself, so no outside code that happens to synchronize on the scenario can interfere with the waiting. The wait loops until the state is over or the time has run out, which covers spurious wakeups and the step from NOT_STARTED to RUNNING. It measures with System.nanoTime, so a change of the wall clock does not stretch or shorten it. Zero or a negative limit simply returns the current state.

I also make the interrupted flag volatile. It is written by the thread calling interrupt and read by the run, and the new INTERRUPTED answer depends on that read. The connection probably synchronizes enough internally for this to work in practice, but a published state should not hang on that. The comment in interrupt that mentions the null-reply branch needs to point to exchange, since that is where the branch now belongs.

Some limits stay. If interrupt arrives before the run has its scenario id, the abort goes out with whatever value the field holds then, and the run may wait the full 60000 milliseconds; callers would at least see RUNNING during that time. The factories build this class with constructor calls that remain valid, though they probably hand it out as a Scenario, so how a caller gets at the new methods still has to be checked.

A test should use a stub connection that returns null once interrupted, and check that with enabled false the callback stays untouched and awaitEnd gives INTERRUPTED. With enabled true the same setup should give cause 87 and REPORTED. Further cases are a reply that beats the interruption, a connection that throws and yields CRASHED, a wait that runs out and returns RUNNING, and a fresh instance that answers NOT_STARTED, including after an interrupt before start.

@@ -4,7 +4,8 @@
  * GpsScenarioMessage built from mode, enableFlag and the message origin, waits up to TIMEOUT for
  * the reply and maps it onto onSuccess or onFailure. interrupt flags the run and asks the
  * connection to abort the id. Construction updates CoreAsset.scenarioCounter based on
- * GpsResetScenario.enabled, and execute reads the same flag.
+ * GpsResetScenario.enabled, and execute reads the same flag. getRunState and awaitEnd tell how far
+ * the run has come, including an interrupted run that ends without any call to the callback.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -19,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class GpsScenario implements Scenario {
    
     BtsConnection connection;
@@ -27,7 +30,16 @@
     int scenarioId;
     private Logger logger = Logger.getLogger(getClass());
     private boolean enableFlag;
-    private boolean interrupted;
+    // Written by the thread that calls interrupt and read by the run.
+    private volatile boolean interrupted;
+    /**
+     * Set by the run when it ends after an interrupt without calling the callback. Unlike
+     * interrupted, which only records the request, this tells what really happened.
+     */
+    private boolean silentlyInterrupted;
+    private final Object stateLock = new Object();
+    // Guarded by stateLock.
+    private RunState runState = RunState.NOT_STARTED;
     private int mode;
     private static final int TIMEOUT = 60000;
     /**
@@ -98,12 +110,35 @@
 
         started = true;
         interrupted = false;
+        enterState(RunState.RUNNING);
 
         StartTask startTask = new StartTask(this);
         startTask.start();
     }
 
     protected Object execute() {
+        RunState ending = RunState.CRASHED;
+
+        // The end is announced only after the last callback has returned, and also when an
+        // exception leaves exchange, so that nobody waits for a run that is already over.
+        try {
+            Object result = exchange();
+            ending = silentlyInterrupted ? RunState.INTERRUPTED : RunState.REPORTED;
+            return result;
+        } finally {
+            enterState(ending);
+        }
+    }
+
+    private void enterState(RunState next) {
+        synchronized (stateLock) {
+            runState = next;
+            stateLock.notifyAll();
+        }
+    }
+
+    // Sends the request, waits for the reply and reports it to the callback.
+    private Object exchange() {
 
         // When CoreAsset reports itself blocked, nothing is sent and the callback gets cause 85.
         if(CoreAsset.isBlocked()) {
@@ -156,13 +191,14 @@
         }
 
         // A null reply means nothing arrived within TIMEOUT. After an interrupt with enabled
-        // false, the method returns without calling the callback; otherwise the callback gets
-        // cause 87.
+        // false, the method returns without calling the callback and only notes the silent end
+        // for the run state; otherwise the callback gets cause 87.
         if (btsMessage == null) {
             if (interrupted) {
                 logger.debug(STRINGS[4]);
 
                 if(!GpsResetScenario.enabled) {
+                    silentlyInterrupted = true;
                     return null;
                 }
             }
@@ -182,13 +218,55 @@
         return null;
     }
 
+    /**
+     * How far the single run of a scenario has come.
+     */
+    public enum RunState {
+        NOT_STARTED,
+        RUNNING,
+        /** The run is over and the callback has been told its result. */
+        REPORTED,
+        /** The run is over after an interrupt, and the callback was not called. */
+        INTERRUPTED,
+        /** An exception ended the run; the callback may or may not have been called. */
+        CRASHED;
+
+        public boolean isOver() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+
+    public RunState getRunState() {
+        synchronized (stateLock) {
+            return runState;
+        }
+    }
+
+    /**
+     * Waits until the run is over, but no longer than the given number of milliseconds, and
+     * returns the state reached by then. Zero or less returns the current state at once. Called
+     * from within the callback it can only use up its time, as the run ends after the callback.
+     */
+    public RunState awaitEnd(long millis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (stateLock) {
+            while (!runState.isOver() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return runState;
+        }
+    }
+
     @Override
     public boolean interrupt() {
         if (!started) {
             return true;
         }
 
-        // Set before aborting so that the null-reply branch in execute can tell an interruption
+        // Set before aborting so that the null-reply branch in exchange can tell an interruption
         // from a timeout; before start, interrupt does nothing and still returns true.
         interrupted = true;
         connection.interruptScenario(scenarioId);
